The rule screen always shows the same fixed heading in its action bar, whatever the caller opens it for. Callers can already choose which HTML is shown, but not what the screen is called. So an event whose extra information is really prize terms, a schedule or an FAQ still appears under the generic rule heading. Callers should be able to supply their own heading, either as text or as a string resource. Screens opened without one, and screens given only blank text, should keep today's heading. Nothing about how the content loads should change.

At the start of `initData` the activity looks up `R.id.tv_actionbar_title` and sets it to `R.string.event_detail_rule`. Nothing a caller passes can change that. The intent already carries the body through `TAG_EVENT_MORE_INFO`, and the activity reads the extras bundle for it. So a caller that uses this screen for anything other than plain rules gets content that does not match its heading. The need is simple: the title should be something the caller can influence, the same way the body already is.

I want two optional extras. `TAG_EVENT_MORE_TITLE` carries title text. `TAG_EVENT_MORE_TITLE_RES` carries a string resource id. Text is the natural fit when the heading comes from server data alongside the HTML. A resource id is the natural fit for callers with a localized heading in their own resources. Passing an already-resolved string would also work, but it would fix the locale at the moment the caller builds the intent. Text takes precedence because it is the more specific choice. A resource id of zero counts as absent, since `getInt` returns that default when the key is missing. Both keys are new public constants next to the existing one, so existing callers keep compiling and behave exactly as before.

I put the decision in a small private method, `resolveTitle`. It reads `getIntent().getExtras()` itself and returns a `CharSequence`, and `initData` passes that result to `setText`. I considered moving the existing `Bundle bundle = getIntent().getExtras()` line above the title setup and sharing it. That would touch the body-loading block for no gain, and keeping the title logic in one place makes the fallback order easy to read. For text I use `getCharSequence`, so a caller can pass either `putString` or `putCharSequence`, including a styled span. The default goes through `getText(R.string.event_detail_rule)`, which shows the same resource `setText(int)` showed before.

The edge cases follow the body's own rules where that makes sense. The body falls back when the string is null or equal to "". For a heading I go a little further and treat whitespace-only text as missing, because a blank action bar is never what a caller means. When there are no extras at all, the title resolves to the default. This differs from the body, where no extras means nothing is loaded. The title always had a value before, so that is the behaviour to keep. A resource id that does not exist is a programming error in the caller. `getText` will throw `Resources.NotFoundException`, and I let it, rather than quietly showing the default and hiding the mistake.

Some examples. An intent that carries only `eventMoreInfo` with "<p>Rules</p>" shows that HTML today under the `event_detail_rule` heading, and it does exactly the same afterwards. An intent that also carries `eventMoreTitle` set to "Prize terms" ignores that key today and shows the rule heading. Afterwards the action bar reads "Prize terms". If `eventMoreTitle` is "   " and `eventMoreTitleRes` points to a valid string, the text is judged blank, so the resource string is shown. With neither key present, the result is the rule heading again.

Nothing else in the class needs to change. The intent survives recreation, so the title comes back on rotation without any saved state, and the web view setup and `onClick` stay untouched. The header comment describes what the screen shows, so I extend it to say that the heading defaults to the rule title and can be supplied by the caller. The new constants get short doc comments, in the same spirit as the existing inline comments.

For tests, the existing Robolectric setup builds the activity with an intent. Probably `EventsTest` can reuse it by putting each extra and then reading the text of `tv_actionbar_title`. The cases worth pinning down are these: no title extras gives the rule string, title text wins over a resource id, blank text falls through to the resource or the default, and a bundle with only the body extra still loads the body as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the event's rule text, passed in the intent as an HTML string, in a web view with
- * JavaScript turned off; the back button in the action bar closes the screen.
+ * JavaScript turned off; the back button in the action bar closes the screen. The action bar
+ * title defaults to the rule heading, and a caller may supply its own as text or as a resource.
  */
 package com.prinerex.function.events;
 
@@ -17,11 +18,15 @@
 public class EventInfoMoreActivity extends BaseABActivity implements View.OnClickListener {
 
     public static final String TAG_EVENT_MORE_INFO = "eventMoreInfo";
+    /** Optional action bar title text; a blank or missing value falls back to the next choice. */
+    public static final String TAG_EVENT_MORE_TITLE = "eventMoreTitle";
+    /** Optional action bar title as a string resource id, used when no title text is given. */
+    public static final String TAG_EVENT_MORE_TITLE_RES = "eventMoreTitleRes";
 
     @Override
     public void initData(Bundle onSaveData) {
         super.initData(onSaveData);
-        ((TextView) findViewById(R.id.tv_actionbar_title)).setText(R.string.event_detail_rule);
+        ((TextView) findViewById(R.id.tv_actionbar_title)).setText(resolveTitle());
         findViewById(R.id.vg_actionbar_left).setOnClickListener(this);
         WebView webview = (WebView) findViewById(R.id.webview_eventinfomore);
         webview.getSettings().setJavaScriptEnabled(false);
@@ -44,6 +49,25 @@
         }
     }
 
+    /**
+     * Picks the action bar title: non-blank text under TAG_EVENT_MORE_TITLE wins, then a non-zero
+     * string resource under TAG_EVENT_MORE_TITLE_RES, and otherwise the default rule heading.
+     */
+    private CharSequence resolveTitle() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            CharSequence title = bundle.getCharSequence(TAG_EVENT_MORE_TITLE);
+            if (title != null && title.toString().trim().length() > 0) {
+                return title;
+            }
+            int titleRes = bundle.getInt(TAG_EVENT_MORE_TITLE_RES, 0);
+            if (titleRes != 0) {
+                return getText(titleRes);
+            }
+        }
+        return getText(R.string.event_detail_rule);
+    }
+
     @Override
     public int actionbarLayoutId() {
         return R.layout.actionbar_common;
